A service contract stores an expiration date, but nothing answers the obvious question: has this contract expired at a given moment? Every caller has to handle a missing date and do the comparison itself. I'd like the record to answer that directly, for any moment or for now.

The class is a plain record. `dateExpiration` is a mutable `java.util.Date` that may be null, and it is exposed only through the full constructor, `getDateExpiration` and `setDateExpiration`. To tell whether a contract is still valid, code elsewhere has to fetch the date, check it for null and compare it with some moment. That rule belongs to the contract, and each caller is likely to get the boundary or the null case slightly differently.

I'll add one method that takes the moment to test. I won't add a no-argument `isExpired()`. A boolean `is...` getter with no parameters looks like a JavaBeans property, so persistence or serialisation tooling that introspects this object could pick it up as a new field. A method that takes a `Date` argument is not a bean property, so the persisted and serialised shape stays as it is. Callers that want "now" pass null, and the method uses `new Date()` in that case. Passing the moment also keeps the check testable without depending on the clock.

The semantics need pinning down. If there is no expiration date, the contract never expires, so the method returns false. The field comment currently only says null is allowed, so I'll extend it to state this meaning. At the exact expiration instant the contract still counts as valid, because the check uses `moment.after(dateExpiration)`, which is strict. The method only reads the stored `Date` and never mutates it, so the aliasing caveat in the field comment stays true. The getters, setters and constructors do not change.

Some examples. With an expiration of 2020-01-01 00:00, asking about 2020-06-01 gives true, 2019-12-31 gives false, and exactly 2020-01-01 00:00 gives false. With a null expiration the answer is always false, including for a null argument. Today none of these can be asked of the object itself. Tests should cover the null-expiration case, the equal-instant boundary, a moment before and a moment after, and that a null argument compares against the current time: false for an expiration far in the future, true for one far in the past.

@@ -14,7 +14,8 @@
      private String contactInfo;
      /**
       * java.util.Date is mutable and the getter returns this same object, so changing the returned
-      * Date changes the value held here; null is allowed.
+      * Date changes the value held here; null is allowed and means the contract has no
+      * expiration, so isExpiredAt never reports it as expired.
       */
      private Date dateExpiration;
      private String description;
@@ -68,6 +69,20 @@
     public void setDateExpiration(Date dateExpiration) {
         this.dateExpiration = dateExpiration;
     }
+
+    /**
+     * Tells whether the contract has expired at the given moment. A contract without an
+     * expiration date never expires. At the exact expiration instant the contract is still
+     * valid; any later moment counts as expired. A null moment means the current time.
+     * The stored Date is only read, never changed.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (this.dateExpiration == null) {
+            return false;
+        }
+        Date moment = (when != null) ? when : new Date();
+        return moment.after(this.dateExpiration);
+    }
     public String getDescription() {
         return this.description;
     }
